On the mass-specific enthalpy converter, the source and target units come back when the screen is reopened on the same entry, but the result precision does not. The precision label always returns to "No formatting", so anyone who works with, say, three decimal places has to pick it again on every visit. The precision chosen for an entry should be remembered and restored with its units, starting unformatted only when nothing was ever chosen. The list of choices, their labels and the way results are formatted for each choice should stay exactly as they are.

Today onCreate restores pos and pos1 from the row and shows them through unit_text and to_unit. Right after that it hard-codes precision_text to "No formatting". The field prec starts false and df starts as "#,##0.##". So every fresh screen prints Java's default double text, whatever the user picked last time. The comment on prec states this: when false, results print default double text, and only when true do they go through df. The precision choice lives only in memory for the lifetime of the activity.

The precision dialog is a 13-entry single-choice list: "No formatting", then 2 to 10 decimal points, then 15, 20 and 50. After the pick, a chain of thirteen if blocks sets prec and builds a DecimalFormat whose pattern is "#,##0." followed by a run of "#". Only the length of that run changes from block to block: item k for k from 1 to 9 gets k+1 digits, and items 10, 11 and 12 get 15, 20 and 50. Item 0 only clears prec and leaves df as it was. The labels array is a local inside precisionOptions, so nothing outside the dialog can map a stored number back to a label or a pattern.

To restore a choice, I need the mapping from index to label and pattern in one place that both onCreate and the dialog can reach. I could copy the if chain into onCreate, but that doubles fifty-odd lines that must stay in step. Instead I lift the labels into a field, precision_items, and put the digit counts into a parallel int array, precision_digits, with 0, 2 through 10, 15, 20 and 50. A small private method, applyPrecision(int item), then sets the label, clears prec for item 0, and otherwise sets prec and builds the pattern by appending that many "#" to "#,##0.". The patterns come out identical to today's literals, so for every choice the formatting stays the same.

I keep the stored value as the dialog index, not the pattern string. An index is small, it maps one to one onto the labels, and it keeps the item 0 rule simple: restoring 0 leaves df at its field default, just as picking "No formatting" leaves df alone today. I keep that behaviour and its comment. The comment says menu_share still uses df, and it stays true.

For storage I use the preference file the screen already reads for theme_pref, with getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE). I could add a column to the row instead, next to from_unit and to_unit, but that changes the database schema and listDB. That is far too much for a display preference, and it would touch stored data other screens probably rely on. The key is "precision_" plus mRowId. The units are saved per row, so the precision should follow the same row and not spill across every converter entry that shares the file. For writing I use commit() rather than apply(). The onCreate theme code checks for FROYO, so the app targets devices where apply() is not available.

Reading happens in onCreate where the hard-coded label used to be. By that point mRowId is known and precision_text is bound. A missing key gives 0, which reproduces today's start exactly: "No formatting", prec false, df "#,##0.##". I also clamp any stored value outside 0 to precision_items.length - 1 back to 0. If the list ever shrinks, a stale value should not throw an index error in onCreate.

Writing happens in the dialog's click handler, right after applyPrecision and before the reconversion. This differs from pos1, which is stored only when convert() runs. A precision choice is a display setting, not part of a conversion, so I want it kept even when the input field is empty and nothing gets converted. The rest of the handler, with parsing, convert(), the error toast and hiding the keyboard, stays as it is.

The doc comments need to follow. The df field comment says precisionOptions replaces df, which will no longer be literal, so it should name applyPrecision. The "Item k (1–9)" note moves to the digits array, where those numbers now live. The "#" trailing-zero note and the "1,234.57" example move to applyPrecision. The class header, which lists what onCreate restores, should also mention the precision taken from the preference file.

An example shows the difference. Say the row has pos 0, pos1 0, input "2", and the user picked "3 decimal points" last time. Today, on reopening, the label reads "No formatting" and the Erg/g line prints "Erg/g: 2.0E7", because 2 times 10000000.0 goes through plain double concatenation. With the stored index 2, the label reads "3 decimal points" on reopening, df becomes "#,##0.###", and the same line prints "Erg/g: 20,000,000". If the user had instead picked "No formatting", index 0 is stored and the reopened screen behaves as it does today.

A second case: a row nobody has touched. The preference lookup returns 0 and applyPrecision(0) sets the label to "No formatting" and prec to false. df stays at "#,##0.##", which is byte-for-byte the current start, so existing rows notice nothing until someone picks a precision.

A test should check that each of the thirteen indices builds the same pattern as the old literal. That matters most at 10, 11 and 12, where the run lengths are 15, 20 and 50. It should check that choosing an index stores it under the row's key even with an empty input. It should check that a fresh onCreate on that row shows the matching label and formats results through df. It should also check that an out-of-range stored value falls back to "No formatting" without an exception, and that another row id keeps its own setting.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that converts a typed mass-specific energy value between nine units, with an
  * optional favorites mode for saved from→to pairs. onCreate loads the row selected by the "id"
- * extra from listDB, restoring unit choices and the favorite pair lists, and then wires the click
- * handlers. Every entry point (placeholder tap, the unit, precision and favorite dialogs, refresh)
+ * extra from listDB, restoring unit choices and the favorite pair lists, takes the precision last
+ * chosen for that row from the preference file, and then wires the click handlers. Every entry
+ * point (placeholder tap, the unit, precision and favorite dialogs, refresh)
  * parses the input the same way into cnum and then calls convert(). convert() scales cnum by a
  * factor row from getNums, shows the text, and logs usage and an event row to the database. Both
  * modes share the state in pos, pos1, fav_pos, prec, df, infavs and the fav lists.
@@ -74,7 +75,7 @@
 	private long isFavorite = 0;
 	private String PREF_FILE_NAME = "PrefFile";
 	/**
-	 * Used only when prec is true; precisionOptions replaces it with a pattern holding more
+	 * Used only when prec is true; applyPrecision replaces it with a pattern holding more
 	 * optional fraction digits.
 	 */
 	private DecimalFormat df = new DecimalFormat("#,##0.##");
@@ -89,6 +90,19 @@
 	 * When false, results print Java's default double text; when true, they go through df.
 	 */
 	private boolean prec = false;
+	/**
+	 * Labels for the precision dialog. The index of the chosen label is what gets stored in the
+	 * preference file for this row.
+	 */
+	private final CharSequence[] precision_items = {"No formatting", "2 decimal points", "3 decimal points", 
+			"4 decimal points", "5 decimal points", "6 decimal points", "7 decimal points",
+			"8 decimal points", "9 decimal points", "10 decimal points", "15 decimal points",
+			"20 decimal points", "50 decimal points"};
+	/**
+	 * Optional fraction digits per entry of precision_items: item k (1–9) keeps k+1, items 10–12
+	 * keep 15, 20 and 50. Entry 0 is unused because "No formatting" leaves df alone.
+	 */
+	private final int[] precision_digits = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 50};
 	/**
 	 * Order matters: the index into this array is also the row index and column index of getNums.
 	 */
@@ -204,7 +218,13 @@
         // the last used pair.
         unit_text.setText(units[pos]);
         to_unit.setText(to_units[pos1]);
-        precision_text.setText("No formatting");
+        // The precision chosen last time on this row is kept in the preference file, so it comes
+        // back with the units; a row with nothing stored starts at "No formatting".
+        int saved_prec = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).getInt("precision_" + mRowId, 0);
+        if(saved_prec < 0 || saved_prec >= precision_items.length) {
+        	saved_prec = 0;
+        }
+        applyPrecision(saved_prec);
         
 	    f1 = nCursor.getString(nCursor.getColumnIndexOrThrow("from_fav"));
 	    f2 = nCursor.getString(nCursor.getColumnIndexOrThrow("to_fav"));
@@ -629,74 +649,39 @@
     	
 	}
 	/**
-	 * Item k (1–9) keeps k+1 fraction digits, items 10–12 keep 15, 20 and 50. "#" digits drop
-	 * trailing zeros, so 2.50 prints "2.5".
+	 * Shows entry item of precision_items and sets prec and df to match. "#" digits drop trailing
+	 * zeros, so 2.50 prints "2.5".
+	 */
+	private void applyPrecision(int item) {
+		precision_text.setText(precision_items[item]);
+		// Choosing "No formatting" only clears prec; df keeps its last pattern, and
+		// menu_share still uses it.
+		if(item == 0) {
+			prec = false;
+		} else {
+			prec = true;
+			// Example at two digits: 1234.5678 formats to "1,234.57", with the grouping comma
+			// from the pattern.
+			StringBuilder pattern = new StringBuilder("#,##0.");
+			for(int i=0;i<precision_digits[item];i++) {
+				pattern.append("#");
+			}
+			df = new DecimalFormat(pattern.toString());
+		}
+	}
+	/**
+	 * Opens the precision choices; the pick is applied at once and saved for this row.
 	 */
 	public void precisionOptions() {
-    	final CharSequence[] items = {"No formatting", "2 decimal points", "3 decimal points", 
-    			"4 decimal points", "5 decimal points", "6 decimal points", "7 decimal points",
-    			"8 decimal points", "9 decimal points", "10 decimal points", "15 decimal points",
-    			"20 decimal points", "50 decimal points"};
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("Choose...");
-    	builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+    	builder.setSingleChoiceItems(precision_items, -1, new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int item) {
-    	    	precision_text.setText(items[item]);
-    	    	// Choosing "No formatting" only clears prec; df keeps its last pattern, and
-    	    	// menu_share still uses it.
-    	    	if(item == 0){
-    	    		prec = false;
-    	    	}
-    	    	if(item == 1) {
-    	    		prec = true;
-    	    		df = new DecimalFormat("#,##0.##");
-    	    	}
-    	    	if(item == 2) {
-    	    		prec = true;
-    	    		df = new DecimalFormat("#,##0.###");
-    	    	}
-    	    	if(item == 3) {
-    	    		prec = true;
-    	    		df = new DecimalFormat("#,##0.####");
-    	    	}
-    	    	if(item == 4) {
-    	    		prec = true;
-    	    		df = new DecimalFormat("#,##0.#####");
-    	    	}
-    	    	if(item == 5) {
-    	    		prec = true;
-    	    		df = new DecimalFormat("#,##0.######");
-    	    	}
-    	    	if(item == 6) {
-    	    		prec = true;
-    	    		df = new DecimalFormat("#,##0.#######");
-    	    	}
-    	    	if(item == 7) {
-    	    		prec = true;
-    	    		df = new DecimalFormat("#,##0.########");
-    	    	}
-    	    	if(item == 8) {
-    	    		prec = true;
-    	    		df = new DecimalFormat("#,##0.#########");
-    	    	}
-    	    	if(item == 9) {
-    	    		prec = true;
-    	    		df = new DecimalFormat("#,##0.##########");
-    	    	}
-    	    	if(item == 10) {
-    	    		prec = true;
-    	    		df = new DecimalFormat("#,##0.###############");
-    	    	}
-    	    	if(item == 11) {
-    	    		prec = true;
-    	    		df = new DecimalFormat("#,##0.####################");
-    	    	}
-    	    	if(item == 12) {
-    	    		prec = true;
-    	    		// Example at two digits: 1234.5678 formats to "1,234.57", with the grouping
-    	    		// comma from the pattern.
-    	    		df = new DecimalFormat("#,##0.##################################################");
-    	    	}
+    	    	applyPrecision(item);
+    	    	// Stored under this row's id even when nothing is converted, so the next
+    	    	// onCreate for the row brings it back.
+    	    	getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit()
+    	    			.putInt("precision_" + mRowId, item).commit();
     	        dialog.cancel();
     	        if(!first_edit.getText().toString().equals("")) {
     	        	try {
